Integer variables can only be built from text that is exactly an optional sign followed by decimal digits. Values coming out of conversion tables and calculations often arrive as " 12 ", "12.0" or "1.2E1". These all describe a perfectly good whole number, but they are rejected today, so every caller has to trim and reformat the text itself first. I want an opt-in way to build an integer variable that accepts such text whenever it names a whole number in int range. Fractional or out-of-range text must still be refused. The current strict behaviour stays the default, so existing callers are unaffected.

The string constructor checks for null and then hands the text straight to Integer.valueOf. That method accepts an optional sign and decimal digits and nothing else. The comment beside it already says so: "1.5", an empty string or anything outside the int range throws NumberFormatException. Surrounding whitespace is also rejected, and so is a trailing ".0", even though "12.0" plainly means twelve.

Elsewhere in the program, callers work around this. Some conversion evaluators wrap their value in String.valueOf(...).trim() before constructing the variable. Another passes answer.toString() directly. The first group shows the text is not always clean. The second is probably safe only because the value happens to print without a fractional part. Each new caller has to remember the same cleanup. The parsing rule really belongs to the variable itself.

I don't want to loosen the existing constructor. Some callers may rely on NumberFormatException for malformed input, and the comment documents that strictness. Instead I will add a three-argument constructor that takes the name, the text and a boolean that turns lenient parsing on. The existing two-argument constructor will delegate to it with false. Every current call, including new IntegerVariable(getKey(), String.valueOf(value).trim()), keeps exactly the result and exceptions it has today. The int and private Integer constructors are untouched, and so are copy, compareTo and the rest.

For lenient parsing I will use java.math.BigDecimal. It is in the standard library and already understands decimal points, signs and exponents. The parser trims the text first. It then builds a BigDecimal and calls intValueExact, which throws ArithmeticException in two cases: when the number has a non-zero fractional part, and when it does not fit in an int. A handwritten check would have to re-implement exactly those two rules, so intValueExact is the better choice. Going through Double.parseDouble would also be wrong, because it silently rounds large values and cannot tell 2.0000000000000001 from 2.

The exceptions must stay consistent with the strict path. That path only ever throws NumberFormatException for bad text, so the lenient path should too. A malformed string already makes the BigDecimal constructor throw NumberFormatException. I will catch that and rethrow it with a message quoting the original, untrimmed input, in the same "For input string" form Integer.valueOf uses. The ArithmeticException from intValueExact will be translated into a NumberFormatException saying the text is not a whole number in int range. Callers then need to handle only one exception type whichever mode they choose. The null check stays ahead of both paths and still throws IllegalArgumentException("Null: stringValue").

Some examples. "12" gives 12 in both modes. " 7 " throws NumberFormatException under the current code, and gives 7 with lenient on. "12.0" and "1.2E1" both throw today, and both give 12 when lenient. "-0.0" gives 0 when lenient. "2.5" throws NumberFormatException in both modes. "3000000000" also throws in both: in strict mode from Integer.valueOf, in lenient mode because intValueExact overflows. An empty or all-whitespace string trims to "", which BigDecimal rejects, so it still fails. "0x10" fails in both modes.

There are a few edge cases to think about. A huge exponent such as "1E-999999999" or "1E999999999" does not make intValueExact do any real work. It decides from the precision and scale that the value is fractional or too large and throws straight away, so lenient text cannot trigger an expensive expansion. An exponent beyond BigDecimal's own limits fails in the constructor with NumberFormatException. Both BigDecimal and Integer.valueOf accept a leading '+', so that does not separate the modes.

The class Javadoc currently talks about the value in plain terms. The two-argument constructor's documentation says the string must be a valid integer. That stays true for the strict default. I will add a sentence pointing readers to the lenient option, and move the comment about what Integer.valueOf accepts to where the strict branch now is, so it still sits next to the code it describes. The private Integer constructor's comment about being reached only from copy remains accurate.

Tests should pin down several things. Strict mode must still reject " 7 ", "12.0" and "2.5" with NumberFormatException. Lenient mode must produce 12 from "12.0", " 12 " and "1.2E1", and must still reject "2.5", "", "abc" and values just outside the int range, for example "2147483648". The exact bounds "2147483647" and "-2147483648.00" should parse when lenient. A null string must raise IllegalArgumentException in both modes. Finally, a leniently built variable should compare and copy exactly like one built from the int constructor with the same value, because it holds an ordinary Integer.

No other class has to change. Callers that currently trim before constructing can switch to the lenient constructor later if they want, but nothing requires it.

@@ -1,7 +1,11 @@
 package vue.exam.driver.control.evaluators;
 
+import java.math.BigDecimal;
+
 /**
- * Representation of an integer variable for use in evaluating expressions.
+ * Representation of an integer variable for use in evaluating expressions. Values given as text are parsed
+ * strictly by default; a lenient mode also accepts surrounding whitespace and whole numbers written in
+ * decimal or exponent notation, such as "12.0" or "1.2E1".
  */
 public final class IntegerVariable extends Variable {
 
@@ -15,14 +19,29 @@
    * @param stringValue the value of the variable.
    */
   public IntegerVariable(final String name, final String stringValue) {
+    this(name, stringValue, false);
+  }
+
+  /**
+   * Constructs a variable with the specified name and string value, optionally parsing the value leniently.
+   * In strict mode the string must be a valid integer. In lenient mode surrounding whitespace is ignored and
+   * any decimal or exponent form of a whole number within the int range is accepted, so " 12 ", "12.0" and
+   * "1.2E1" all give 12. Fractional or out-of-range values are rejected in both modes.
+   *
+   * @param name the name of the variable.
+   * @param stringValue the value of the variable.
+   * @param lenient whether to parse the value leniently.
+   * @throws NumberFormatException if the value cannot be parsed to an int in the chosen mode.
+   */
+  public IntegerVariable(final String name, final String stringValue, final boolean lenient) {
     super(name);
 
     if (stringValue == null) {
       throw new IllegalArgumentException("Null: stringValue");
     }
-    // Integer.valueOf accepts only an optional sign and decimal digits. "1.5", "" or a value
-    // outside the int range throws NumberFormatException.
-    value = Integer.valueOf(stringValue);
+    // In strict mode Integer.valueOf accepts only an optional sign and decimal digits. "1.5", "" or a
+    // value outside the int range throws NumberFormatException.
+    value = lenient ? parseLenient(stringValue) : Integer.valueOf(stringValue);
   }
 
   /**
@@ -51,6 +70,28 @@
     super(name);
 
     this.value = Integer.valueOf(value);
+  }
+
+  /**
+   * Parses the text as a whole number, ignoring surrounding whitespace and accepting decimal or exponent
+   * notation as long as the value has no fractional part and fits in an int.
+   *
+   * @param stringValue the text to parse.
+   * @return The parsed value.
+   * @throws NumberFormatException if the text is not a whole number within the int range.
+   */
+  private static Integer parseLenient(final String stringValue) {
+    final BigDecimal decimal;
+    try {
+      decimal = new BigDecimal(stringValue.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("For input string: \"" + stringValue + "\"");
+    }
+    try {
+      return Integer.valueOf(decimal.intValueExact());
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Not a whole number in int range: \"" + stringValue + "\"");
+    }
   }
 
   /**
